When postal labels are requested on the "send your items" screen, pressing the review button accepts an incomplete address. The trade moves to the review stage on the server, and blank fields are then sent as the user's details. The button also stays live during this work, so an impatient second tap repeats all of it, and the loading view is dropped before the address has been saved.

First name, surname, first address line, town and postcode should be required for labels. Missing ones should be pointed out before anything is sent. One press should count as one submission, shown as busy until it finishes.

The review button runs a chain: a review-stage call, then an address save if labels are wanted, then the stored stage and the switch to `ReviewTradeFragment`. The address is the weak part of it. `reviewTrade` calls `makeReviewTradeCall` first, and only in its observer does it look at `binding.sendLabels.isChecked` and pass the fields to `setUserInfo`. Nothing between the tap and that call asks whether the fields contain anything.

Suppose labels are ticked, the first name is "Ann", the surname is "Lee", the address line and town are filled in, and the postcode is empty. Today the review call goes out, and when it answers with an empty `displayMessage`, `setUserInfo` receives "" as the postcode. If the status is "OK", the review screen opens for a trade whose labels have no postcode. If the server refuses the address instead, the user stays here with a toast although the review call has already succeeded, so the server has probably already moved the trade on. The check therefore has to happen before the first call, not between the two.

The same gap exists when the screen opens with the saved labels flag set. The checkbox is then ticked at once, while the details that fill the fields arrive in the observer that sets `binding.item`. A quick tap can therefore start the chain while the fields are still empty. With a check up front, that tap marks the fields and sends nothing, and the user can tap again once the details are there.

The second weakness is `isRequesting`. It is set to true on every tap but never consulted to refuse one, so two taps start two review calls, and each can go on to save the address and push a "Review" entry on the back stack. It is also set to false as soon as the review call answers, before `setUserInfo` has even started. If the review call answers after 400 ms and the address save takes two seconds, the delayed check at 1000 ms finds false, and the loading view never appears during the longer wait.

I want `isRequesting` to mean that the whole chain is still running. `reviewTrade` returns at once when it is true, and a small `finishRequest` clears it and hides the loading view. Every way out has to call that function: the connection alert, the server message toast, the path without labels, and either outcome of the address save. The only branch that leaves the flag set is the one that hands over to the address save, because that is the middle of the chain. In the 400 ms example the delayed check now finds true and shows the loading view until the save answers.

Disabling the button is the obvious alternative for double taps. However, the enabled state belongs to a view that can be rebuilt, whereas the field belongs to the fragment, and both calls are observed with the fragment as lifecycle owner. If the user leaves this screen and comes back while a call is open, a fresh button would be enabled again, but the field still says that a submission is running. For the same reason the loading view has to be shown again in `onCreateView` when `isRequesting` is true, since the delayed check may already have fired against the old view.

Moving the check forward raises the question of which address is sent. The present code deliberately reads the fields after the review call, so that late typing is included. If I kept that, a user could pass the check, clear the town during the call and still send a blank one. Checking a second time after the call would bring back the state I want to avoid, with the review call done and the address refused. So I read the fields once, right after the check, and pass those values along.

The price is that typing done during the call no longer reaches the server, which I accept because the submitted address is then exactly the one that was checked. The checkbox follows the same rule: its state at the tap decides whether there is an address to save, and a null address means that no labels are wanted. Nine loose strings would be clumsy to carry through the observer, so a small private class, `LabelAddress`, holds them. `unsubscribe` stays a field read at save time, as it is now.

For the required set I take first name, surname, first address line, town and postcode. Company and the other two address lines are often empty for good reasons, and I leave country optional because it is not clear that the service expects it for a domestic label. I check only for blank text, not the postcode's format, since a country field suggests that not every address follows one pattern. A field holding only spaces counts as missing. Accepted values are sent exactly as typed, so nothing is trimmed on the way to `setUserInfo`.

To point out what is missing I use the `error` property of `TextView`. It sits on the field itself, so all gaps are visible in one go, whereas a toast could name only one or would become a long sentence. The first missing field also gets focus, which brings it into view and opens its message. The fields already have their `text` read here, so they are probably ordinary text inputs, and typing the list as `TextView` works for any of those. The messages are literals in the class, because new string resources would live outside it.

Markers must not outlive their cause. Each check starts by clearing them, so a corrected field loses its marker on the next tap. Unticking the labels box clears them too, because the address then no longer matters. When the user's details arrive and `binding.item` is set, markers from an early tap are probably wrong, so they are cleared there as well. Clearing too much does no harm, since the next tap checks everything again.

Two endings currently differ only in the labels flag they save: both store `STAGE_REVIEW` and replace the fragment with the same tag and back stack name. Since I am adding an exit call around them anyway, I fold them into `openReview`, which takes the flag as a parameter. The preference keys, the stored values and the transaction stay as they are. The toasts for a server message and for a refused address also keep their present text, including the case where the status is null. Improving that wording is a separate matter.

Callers are not affected. The payment screens and the trade screens build this fragment through `newInstance()` without arguments, and that function keeps its signature. Without labels ticked, a single tap leads to the same call, the same stored values and the same screen as before. The comments that describe the chain and `isRequesting` do need new wording, because both would otherwise be false.

A test should pin down that a ticked box with an empty postcode makes neither call, marks only that field and focuses it, and that a town of two spaces is treated the same way. Unticking the box must then let the review go through without `setUserInfo`. With a complete address and both answers held back, two taps should produce one review call, and the loading view should stay visible until the address save answers. After a failed review call or a refused address, another tap has to start a new submission, which proves that no exit leaves `isRequesting` stuck. One more case should change a field while the review call is open and expect the values from the tap in `setUserInfo`.

@@ -3,8 +3,9 @@
  * basket summary, and optional postal-label address fields filled in from the user's details.
  * Three view-model calls started from onCreateView fill the view as their answers arrive. The box
  * count from one and the email from another both feed the labels description, which is rebuilt
- * whenever either arrives. The review button chains a review-stage call, an optional address save,
- * a stored stage in shared preferences and a switch to ReviewTradeFragment. Back press at the pack
+ * whenever either arrives. The review button checks the label address if labels are wanted, then
+ * chains a review-stage call, an optional address save, a stored stage in shared preferences and a
+ * switch to ReviewTradeFragment; only one such chain runs at a time. Back press at the pack
  * stage resets the server stage to cash first.
  */
 package uk.zenlaro.sellyourbooks.modules.trade.payment.collection
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -43,8 +45,9 @@
 
 
     /**
-     * Set true when the review call starts and false when it answers; the delayed check in
-     * reviewTrade reads it to decide whether the loading view is still needed.
+     * True from the start of the review call until the whole chain behind the review button has
+     * ended, including the address save. reviewTrade ignores taps while it is true, and the
+     * loading view is shown only while it is true.
      */
     private var isRequesting = false
     /**
@@ -74,6 +77,22 @@
             }
     }
 
+    /**
+     * The postal-label fields as they stood when the review button was pressed, so that the address
+     * sent after the review call is the one that was checked before it.
+     */
+    private class LabelAddress(
+        val firstname: String,
+        val surname: String,
+        val company: String,
+        val address1: String,
+        val address2: String,
+        val address3: String,
+        val town: String,
+        val country: String,
+        val postcode: String
+    )
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,11 +122,18 @@
                 binding.postalLayout.visibility = View.VISIBLE
             } else{
                 binding.postalLayout.visibility = View.GONE
+                // Without labels the address is not needed, so nothing in it is missing any more.
+                clearLabelAddressErrors()
             }
         }
 
         if (preferences.getBoolean(Constants.PREFS_SEND_LABELS, false)) {
             binding.sendLabels.isChecked = true
+        }
+
+        // The view can be rebuilt while a submission is still running; the new one has to show it.
+        if (isRequesting) {
+            binding.loading.loading.visibility = View.VISIBLE
         }
 
         binding.reviewTrade.setOnClickListener {
@@ -133,6 +159,20 @@
     }
 
     private fun reviewTrade() {
+        // One press is one submission: further taps are ignored until the chain has ended.
+        if (isRequesting) {
+            return
+        }
+
+        // The address is checked before the first call, so an incomplete one never leaves the
+        // trade at the review stage on the server.
+        val sendLabels = binding.sendLabels.isChecked
+        if (sendLabels && !checkLabelAddress()) {
+            return
+        }
+        // Null means that no labels are wanted.
+        val labelAddress = if (sendLabels) readLabelAddress() else null
+
         isRequesting = true
         // Show the loading view only if the request takes longer than a second
         Handler().postDelayed({
@@ -147,8 +187,7 @@
         // calls made while building the view.
         collectViewModel.makeReviewTradeCall(bodyMapWithRef, Constants.STAGE_REVIEW).observe(this, Observer {
             // Check if there is a connection with the server without any issue
-            isRequesting = false
-            binding.loading.loading.visibility = View.GONE // All issue are considered no network.
+            // Every branch that ends the chain calls finishRequest; the address save continues it.
             // A null answer or any failure is treated as no connection.
             if (it != null && it.failure == null) {
                 // Update the session data based on the API response
@@ -156,67 +195,114 @@
                 // A non-empty message, or a null setStage (null differs from ""), takes this
                 // branch, which only shows a toast and does not navigate.
                 if (it.setStage?.displayMessage != "") {
+                    finishRequest()
                     Toast.makeText(
                         context,
                         it.setStage?.displayMessage,
                         Toast.LENGTH_SHORT
                     ).show()
 
-                } else if (binding.sendLabels.isChecked) {
-
-                    // The address fields are read only now, after the review call succeeded, so
-                    // edits made while it ran are included.
-                    val bodyMapWithRef = (activity as MainActivity).getBodyMapWithRef()
-                    collectViewModel.setUserInfo(
-                        bodyMapWithRef,
-                        binding.firstname.text.toString(),
-                        binding.surname.text.toString(),
-                        binding.company.text.toString(),
-                        binding.address1.text.toString(),
-                        binding.address2.text.toString(),
-                        binding.address3.text.toString(),
-                        binding.town.text.toString(),
-                        binding.country.text.toString(),
-                        binding.postcode.text.toString(),
-                        unsubscribe
-                    ).observe(this, Observer {
-                        // Only the exact status "OK" saves the stage and opens the review; any
-                        // other status, or a null answer, shows a toast instead.
-                        if (it?.status == "OK"){
-                            // Saving the review stage together with the labels flag, which
-                            // restores the checkbox when this screen is built again.
-                            preferences.edit().putString(Constants.PREFS_STAGE, Constants.STAGE_REVIEW).apply()
-                            preferences.edit().putBoolean(Constants.PREFS_SEND_LABELS, true).apply()
-                            val fragment = ReviewTradeFragment.newInstance()
-                            parentFragment?.childFragmentManager?.beginTransaction()?.replace(
-                                R.id.fragment_container, fragment, "Review"
-                            )?.addToBackStack("Review")?.commitAllowingStateLoss()
-                        }
-                        else {
-                            Toast.makeText(
-                                context,
-                                it?.status,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                    })
-                }
-                else {
-                    // With labels unchecked no address is sent, and the saved flag is cleared so
-                    // the checkbox starts unchecked next time.
-                    preferences.edit().putString(Constants.PREFS_STAGE, Constants.STAGE_REVIEW).apply()
-                    preferences.edit().putBoolean(Constants.PREFS_SEND_LABELS, false).apply()
-
-                    val fragment = ReviewTradeFragment.newInstance()
-                    parentFragment?.childFragmentManager?.beginTransaction()?.replace(
-                        R.id.fragment_container, fragment, "Review"
-                    )?.addToBackStack("Review")?.commitAllowingStateLoss()
+                } else if (labelAddress != null) {
+                    saveLabelAddress(labelAddress)
+                } else {
+                    // With labels unchecked no address is sent.
+                    finishRequest()
+                    openReview(false)
                 }
             } else {
+                finishRequest()
                 (activity as MainActivity).showAlertInternetConnection()
             }
         })
+    }
+
+    /**
+     * Second call of the review chain: stores the address for the labels, then opens the review.
+     */
+    private fun saveLabelAddress(address: LabelAddress) {
+        val bodyMapWithRef = (activity as MainActivity).getBodyMapWithRef()
+        collectViewModel.setUserInfo(
+            bodyMapWithRef,
+            address.firstname,
+            address.surname,
+            address.company,
+            address.address1,
+            address.address2,
+            address.address3,
+            address.town,
+            address.country,
+            address.postcode,
+            unsubscribe
+        ).observe(this, Observer {
+            finishRequest()
+            // Only the exact status "OK" opens the review; any other status, or a null answer,
+            // shows a toast instead.
+            if (it?.status == "OK") {
+                openReview(true)
+            } else {
+                Toast.makeText(
+                    context,
+                    it?.status,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        })
+    }
+
+    private fun finishRequest() {
+        isRequesting = false
+        binding.loading.loading.visibility = View.GONE
+    }
+
+    private fun openReview(sendLabels: Boolean) {
+        // The labels flag restores the checkbox when this screen is built again.
+        preferences.edit().putString(Constants.PREFS_STAGE, Constants.STAGE_REVIEW).apply()
+        preferences.edit().putBoolean(Constants.PREFS_SEND_LABELS, sendLabels).apply()
+
+        val fragment = ReviewTradeFragment.newInstance()
+        parentFragment?.childFragmentManager?.beginTransaction()?.replace(
+            R.id.fragment_container, fragment, "Review"
+        )?.addToBackStack("Review")?.commitAllowingStateLoss()
+    }
+
+    private fun readLabelAddress() = LabelAddress(
+        binding.firstname.text.toString(),
+        binding.surname.text.toString(),
+        binding.company.text.toString(),
+        binding.address1.text.toString(),
+        binding.address2.text.toString(),
+        binding.address3.text.toString(),
+        binding.town.text.toString(),
+        binding.country.text.toString(),
+        binding.postcode.text.toString()
+    )
+
+    /**
+     * The fields a label cannot do without, in screen order, each with the message shown on it
+     * when it is blank. Company, the other address lines and country are optional.
+     */
+    private fun requiredLabelFields(): List<Pair<TextView, String>> = listOf(
+        binding.firstname to "Enter your first name",
+        binding.surname to "Enter your surname",
+        binding.address1 to "Enter the first line of your address",
+        binding.town to "Enter your town",
+        binding.postcode to "Enter your postcode"
+    )
+
+    /**
+     * Marks every required field that is blank and returns true when there is none.
+     */
+    private fun checkLabelAddress(): Boolean {
+        clearLabelAddressErrors()
+        val missing = requiredLabelFields().filter { (field, _) -> field.text.isNullOrBlank() }
+        missing.forEach { (field, message) -> field.error = message }
+        // Focus brings the first gap into view and opens its message.
+        missing.firstOrNull()?.first?.requestFocus()
+        return missing.isEmpty()
+    }
+
+    private fun clearLabelAddressErrors() {
+        requiredLabelFields().forEach { (field, _) -> field.error = null }
     }
 
     private fun goToContact(){
@@ -290,6 +376,8 @@
         val bodyMapWithRef = (activity as MainActivity).getBodyMapWithRef()
         collectViewModel.getUserInfo(bodyMapWithRef).observe(viewLifecycleOwner, Observer {
             binding.item = it
+            // Markers from a tap made before the details arrived may no longer be true.
+            clearLabelAddressErrors()
             unsubscribe = it?.unsubscribe
             // A missing email becomes an empty string, so the plural text always gets a non-null
             // argument.
